The roots screen assumes that its text is always filled in. A root without a meaning, or an example word with neither note nor definition, crashes it. A note made only of spaces leaves an empty line although a definition exists, and an example without a word still gets a row with an add button. Incomplete data should not break or clutter the screen. Blank notes should fall back to the definition, a root text or note line with nothing to say should take no space, and examples without a word should be left out. Complete data must look as it does today.

The screen fills its views straight from parsed and stored data, and it trusts that data more than it should. The meaning goes through `content.getMeaningCn().trim()`, so a root whose meaning is missing throws a NullPointerException while the screen is being set up. The root text is passed to `setText` as it comes, which survives a null but leaves an empty view in the layout. JSON that merely lacks a field still parses into an object, so a missing meaning is an ordinary way for incomplete data to arrive here.

The example rows have the same problem in a subtler form. The note is checked with `note == null || note.length() == 0`, and only then does the definition take over. That check runs on the raw string while the display uses the trimmed one, so the two disagree on a note of spaces. The definition is trimmed without any check, so a row with no note and no definition throws and takes the whole list down with it.

Take a note of two spaces and a definition of "to carry ". Today the length is 2, the fallback is not taken, and the row shows the trimmed note, which is the empty string. With the new lines the note counts as blank, the definition is picked, and the row shows "to carry". Now take a null note and a null definition. Today the first branch calls `trim()` on null and fails. Afterwards no candidate has text, the result is null, and the note line is hidden.

A smaller repair would be to trim the note before testing its length and to add a null check beside each `trim()`. That stops the crashes but still leaves empty lines, and it repeats the same question in slightly different forms at each call. What the screen needs is a single answer to whether a text has anything to show, so I put that in `hasText` and let the root texts, the note line and the word check all rely on it.

I do not want `hasText` to be just `trim().length() > 0`. `trim()` only strips characters up to the ordinary space, and this screen shows Chinese text, where a full-width space, U+3000, is an easy thing to find in a field. A note holding only that character would pass a trim test and still look empty. So I go through the characters and ignore anything up to the space, which keeps agreement with `trim()`, plus whatever `Character.isWhitespace` or `Character.isSpaceChar` accepts. The second of those also catches the non-breaking space.

`firstText` takes candidates in order and returns the first one with text, trimmed, or null. For a row that means note first, then definition, the same precedence as today. It also serves the meaning with a single candidate. A null there is still wrapped as one element, because the getter's result is used as a string a few characters earlier in the present code and so has the static type String, not an array. The trimming stays the plain `trim()`, so a filled meaning, note or definition appears exactly as it does now.

The root text is not trimmed today, and I keep it that way: it goes to `showTextOrHide` unchanged, and only a blank one is treated differently. Hiding uses `GONE` and not `INVISIBLE`, because an invisible view would keep the gap that I want to close. I do not set `VISIBLE` in the other branch, since the row views are freshly inflated for every item and the root views are filled during setup, so nothing has hidden them before. If both root texts are blank the screen stays open, as its examples can still be useful.

An example without a word is a different case from one without a note. A row with an empty word and a working add button invites the user to add something they cannot identify, and hiding just the word would make that worse. I skip such an item before anything is inflated for it. The remaining items keep their order, and if every item is skipped the list simply gains no rows, which is also what an empty list gives. The tag and the selected state on the add button are untouched for the rows that do appear.

The two helpers that touch strings are static and free of view state, so the rules are easy to reason about in isolation. The comment at the top of the class says that example words are listed, so I add a sentence there about what is hidden and what is left out. I also reword the comment on the fallback, because it speaks of a null or empty note and the rule is now about a blank one.

A test should pin down a root with no meaning opening with that view gone, a note of spaces and a note of one full-width space both giving the definition, and a row with neither text showing its word and button only. It should also check that an item with a blank word between two complete ones yields two rows in the original order. Finally, a complete item with padding around its note should still show the trimmed note, to guard the ordinary path.

@@ -4,6 +4,7 @@
  * word has an add button. Clicks go to RepresentativeClickListener, which holds this activity and
  * reaches the private handler through the static onAddClicked bridge. That handler shows a
  * progress dialog and asks the API client to add the vocabulary.
+ * Root texts and notes with nothing to show are hidden, and examples without a word are left out.
  */
 package com.solvilix.words.review;
 
@@ -71,12 +72,52 @@
         TextView meaningCn = (TextView) findViewById(R.id.meaning_cn);
         TextView rootsContent = (TextView) findViewById(R.id.roots_content);
         representativeList = (LinearLayout) findViewById(R.id.representative_list);
-        meaningCn.setText(content.getMeaningCn().trim());
-        rootsContent.setText(content.getContent());
+        // Either text may be missing from the JSON. The examples are still worth showing then.
+        showTextOrHide(meaningCn, firstText(content.getMeaningCn()));
+        showTextOrHide(rootsContent, content.getContent());
 
         repository = new ReviewRepository(this);
         // The string argument is not read by the task.
         new LoadRepresentativesTask().execute("");
+    }
+
+    /**
+     * Sets the text as given, or takes the view out of the layout when there is nothing to show.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (hasText(text)) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first candidate that has text, trimmed, or null when none has any.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stricter than trim(), which keeps the full-width space used in Chinese text.
+     */
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showRepresentatives(List<RootsRepresentative> data) {
@@ -88,6 +129,10 @@
         // Rows are appended to whatever the list already holds. A null or empty list adds nothing.
         if (data != null && data.size() > 0) {
             for (RootsRepresentative item : data) {
+                // Without a word the user could not tell what the add button would add.
+                if (!hasText(item.getWord())) {
+                    continue;
+                }
                 RepresentativeViewHolder holder = new RepresentativeViewHolder();
                 // Inflated against the list with attachToRoot false, so layout params come from
                 // the parent, then added explicitly at the end of the loop.
@@ -99,13 +144,9 @@
                 wordView.setTypeface(regularTypeface);
                 noteView.setTypeface(regularTypeface);
                 wordView.setText(item.getWord());
-                String note = item.getNote();
-                // A null or empty note falls back to the trimmed definition.
-                if (note == null || note.length() == 0) {
-                    noteView.setText(item.getDefinition().trim());
-                } else {
-                    noteView.setText(note.trim());
-                }
+                // A null or blank note falls back to the trimmed definition. With neither, the
+                // note line is hidden.
+                showTextOrHide(noteView, firstText(item.getNote(), item.getDefinition()));
                 // The selected state shows words already learned. The item is stored as the button
                 // tag so that the one shared listener can tell which word was tapped.
                 addBtn.setSelected(item.isHasLearned());
